Clearing comments from a list passes every selected id to each delete at once. On devices with an older SQLite, a very long selection can exceed the limit on bound variables, so nothing is removed. Cleanup should work for selections of any length and still be all or nothing.

The list cleanup opens a transaction and passes the whole ids list to four DAO deletes: conversations by listId and comment ids, then gaps, actions and comments by ids alone. Nothing bounds the length of that list. Room expands a collection parameter into one bound variable per element, and these deletes probably use such a parameter, which still has to be checked in the DAOs. SQLite before 3.32.0 allows 999 variables per statement by default. A longer list would then make the first delete throw, the success mark would be skipped, and the user's cleanup would do nothing, every time it is retried.

I want to walk the ids in slices of at most 500 and run the four deletes on each slice, inside the transaction that is already there. Looping outside it, with one transaction per slice, would be worse, because a failure halfway would leave part of the selection deleted. I choose 500 rather than 999 because the conversation delete also takes listId, so a full 999 ids could already be one too many, and a round number well below the limit leaves room for further arguments.

With 1200 ids, each DAO receives all 1200 in one call today, which is over 999. With slices, each DAO is called three times, with 500, 500 and 200 ids, and the success mark is set once after the last slice. With 3 ids, each DAO still gets one call holding the same 3 ids.

Within a slice the four deletes keep their order, although conversations of the second slice now go after comments of the first. An empty list no longer reaches the DAOs at all; the transaction simply commits with no work, which should match a delete that selects no ids. Tests should pin the slice boundaries at 500 and 501 ids, the empty list, and that an exception in a later slice restores the rows deleted by earlier ones.

@@ -16,6 +16,12 @@
  * Runs each group of DAO calls inside a single database transaction.
  */
 public final class CleanupTransaction extends DaoTransactions {
+
+    /**
+     * Most ids handed to a DAO in one batch. SQLite before 3.32.0 allows 999 bound variables per
+     * statement by default, and a delete may bind other arguments besides the ids.
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     /**
      * Only writes made through this database fall inside the transactions begun here.
@@ -76,10 +82,16 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            conversationDao.deleteByListIdAndCommentIds(listId, ids);
-            commentGapDao.deleteByCommentIds(ids);
-            actionDao.deleteByCommentIds(ids);
-            commentsDao.deleteByIds(ids);
+            // All batches share this transaction, so a failure in a later batch also undoes the
+            // earlier ones.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_BATCH) {
+                final int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+                final List<Long> batch = ids.subList(start, end);
+                conversationDao.deleteByListIdAndCommentIds(listId, batch);
+                commentGapDao.deleteByCommentIds(batch);
+                actionDao.deleteByCommentIds(batch);
+                commentsDao.deleteByIds(batch);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
